Four suspend actions each spell out the same exception handling to put a user-facing message into their error state: running an action and refreshing the contact, loading a bitmap, loading a message's info, and linking a web session. Only the first treats cancellation differently, and that difference is easy to miss among near-identical handlers. The rule should live in one place, with the cancellation exception to it obvious where it applies. Nothing may change for callers: the same messages, the same exceptions let through, and the loading flag of web linking still cleared on every exit.

Four actions end with the same handler: `catch (e: Exception)` followed by `error.value = errorMessage(e)`. They are `runAndRefresh`, `loadBitmap`, `sendMessage` and `linkWeb`. The work inside each `try` is specific to its action, but the way a failure becomes text for the user is not. Any change to that rule has to be made four times today, and a missed copy would still compile.

The copies are not quite identical, which is the more interesting part. `runAndRefresh` has an extra clause that rethrows `CancellationException` before the general clause can see it. The other three have no such clause, and because `CancellationException` is an `Exception`, they write a message for it and return normally. Whether that is desirable for those three is a separate question. Here I want to preserve both behaviours and make the choice readable at the call, instead of leaving it to be inferred from the presence or absence of a clause.

I put the handler into a private inline function, `reportingErrors`, which takes the error state, a `rethrowCancellation` flag that defaults to false, and the block to run. It has to be inline because the blocks call suspend functions such as `withContext` and `apiCall`. Inlining lets those calls stay inside a plain `() -> Unit` lambda, since the lambda body ends up in the calling suspend function. Keeping the function private means that nothing is added to what callers of the class can use.

I considered using `runCatching` in each action, but it catches `Throwable`, so an `OutOfMemoryError` while decoding a bitmap would turn into a message instead of propagating as it does now. I also considered rethrowing cancellation everywhere and doing without the flag. That would be simpler, but a cancelled `sendMessage` or `linkWeb` would then throw where today it returns, and this refactoring should not decide that. The flag costs one parameter and keeps the difference explicit.

Take `runAndRefresh` first. If `accion` throws an `IOException`, the present code skips `refreshContact` and stores `errorMessage(e)` in `error`. With the flag set to true, the cancellation check is false for an `IOException`, so the same message is stored. If `accion` throws a `CancellationException`, the first clause rethrows it today and `error` stays untouched. The new check matches it and throws the same instance before the assignment, so the result is again the same.

For `sendMessage`, a `Mensaje` whose `uuid` is null fails at `!!` with a `NullPointerException`. Today that exception reaches the `catch` and becomes a message, while `resultado` keeps its old value. The expression stays inside the reported block, so this is still true. In `loadBitmap`, a null result from `decodeFile` still becomes the `IllegalStateException` with the text "No se pudo leer la imagen", which is thrown inside the block and reported through `error`.

`linkWeb` needs a little more care because of its `finally`. I keep the outer `try` and `finally` and place the reporting call inside it. When `escanearWeb` fails, `error` is written first and `cargando` becomes false afterwards, in the same order as now. If something that is not an `Exception` escapes, `cargando` is still cleared on the way out. Web linking is launched through the constructor with kind 22, and since the signature of `linkWeb` does not change, that path needs no adjustment.

A test should pin down the differences that a careless merge would lose. For `runAndRefresh`, an `accion` that throws `CancellationException` must propagate it and leave `error` null, while an ordinary exception must fill `error` and not propagate. For `linkWeb`, `cargando` should start as true and end as false after both success and failure. A `sendMessage` call with a null `uuid` should set `error` and leave `resultado` alone. Success should not clear an earlier message through the shared function, because none of the four handlers does that today.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Runs [block] and writes the user-facing message of an exception it throws into [error]. An
+     * earlier message is not cleared on success. Cancellation is reported like any other exception
+     * unless [rethrowCancellation] is set.
+     */
+    private inline fun reportingErrors(
+        error: MutableState<String?>,
+        rethrowCancellation: Boolean = false,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (rethrowCancellation && e is kotlin.coroutines.cancellation.CancellationException) throw e
+            error.value = errorMessage(e)
+        }
+    }
+
+    /**
      * Action that collects the trigger flag and ends the input session when done.
      */
     suspend fun collectFlow(
@@ -516,15 +534,11 @@
         cargando: MutableState<Boolean>
     ) {
         // The refresh runs only after accion completes without throwing.
-        try {
+        // Cancellation is rethrown so the coroutine actually stops and is not reported as an
+        // error message.
+        reportingErrors(error, rethrowCancellation = true) {
             accion()
             refreshContact(usuarioUuid, usuario, error, cargando)
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-            // Cancellation is rethrown so the coroutine actually stops and is not reported as an
-            // error message.
-            throw e
-        } catch (e: Exception) {
-            error.value = errorMessage(e)
         }
     }
 
@@ -573,7 +587,7 @@
         imagen: MutableState<ImageBitmap?>,
         error: MutableState<String?>
     ) {
-        try {
+        reportingErrors(error) {
             // The image is prepared on the IO dispatcher. Decoding below then reads the prepared
             // file by path.
             val media = withContext(Dispatchers.IO) { FileUtils.prepareImage(context, uri) }
@@ -586,8 +600,6 @@
             val bitmap = BitmapFactory.decodeFile(file.path)
                 ?: throw IllegalStateException("No se pudo leer la imagen")
             imagen.value = bitmap.asImageBitmap()
-        } catch (e: Exception) {
-            error.value = errorMessage(e)
         }
     }
 
@@ -599,13 +611,11 @@
         resultado: MutableState<InfoMensaje?>,
         error: MutableState<String?>
     ) {
-        try {
+        reportingErrors(error) {
             // A null message uuid throws at !!, and that failure lands in the error state like a
             // request failure.
             val info: InfoMensaje = apiCall { it.infoMensaje(mensaje.uuid!!) }
             resultado.value = info
-        } catch (e: Exception) {
-            error.value = errorMessage(e)
         }
     }
 
@@ -682,10 +692,10 @@
         cargando: MutableState<Boolean>
     ) {
         try {
-            // Sends the scanned QR fields and stores the returned link.
-            vinculacion.value = apiCall { it.escanearWeb(qrMap) }
-        } catch (e: Exception) {
-            error.value = errorMessage(e)
+            reportingErrors(error) {
+                // Sends the scanned QR fields and stores the returned link.
+                vinculacion.value = apiCall { it.escanearWeb(qrMap) }
+            }
         } finally {
             // The loading flag is cleared on success and on failure alike.
             cargando.value = false
